BalanceReCalParams does not hold on to the id sets it is given. If a caller reuses or changes a set after passing it in, the parameters change too. Batches built from the same cost accounts, owners, storage orgs, warehouses or materials also affect one another, so a batch could recalculate the wrong materials.

Each parameter object should keep the ids as they were when set, for all six id sets. Ids a caller adds to its own set afterwards will no longer arrive. A null set must stay null, and the iteration order must not change.

The class carries the settings of a balance recalculation, and one instance describes one batch of materials. That only works if an instance still says the same thing when the batch runs as it did when the batch was put together. For the six id sets, the present setters give no such promise.

Each of them assigns the incoming reference straight to the field. The comment in setCostAccColl says so openly: later changes by the caller show through. The one in setMaterialIdSet goes further and makes it the caller's duty to bring a new set instance for every batch. The header sums it up with "Nothing is validated or copied". So the weakness is known, but it is left to every caller to work around it.

The material ids are where it hurts most. Suppose a caller collects 101 and 102 in a set, passes it to setMaterialIdSet on a first object, then clears the set, adds 103 and passes it to a second object. Under the present lines both fields point to the same set, so both batches report only 103. Materials 101 and 102 are never recalculated, 103 is handled twice, and nothing fails to reveal it. With a snapshot taken in the setter, the first object keeps 101 and 102 and the second holds 103.

The wider sets have the same problem in a quieter form. The partition task reads the cost accounts and materialFrom from one parameter object and sets them on a new one for the batch. Today that makes the incoming object and the batch object share one set. If code working on one batch narrows its owners or warehouses in place, for instance from 7 and 8 to 7, any other object holding the same set loses 8 as well. If batches run side by side, which is probably the point of the concurrency setting, they would also be touching one unsynchronised set from several threads.

I want to fix this in the setters, because every set enters the object there. Asking callers to copy is what the comment on the material ids already does, and it protects only those who read it. Copying in the getters instead would not help: the field would still follow the caller's set, and code that changes the set a getter returned would suddenly have no effect on the object. The getters therefore go on returning the set the object holds, and such a change stays inside that one object.

Wrapping the incoming set as unmodifiable is the other tempting route, but a wrapper is only a view. Clearing the underlying set would still empty the batch, and any reader that now edits the set it gets back would start to receive exceptions. A real copy solves the actual problem and leaves the result modifiable.

For the copy I choose LinkedHashSet over a plain HashSet. If somebody passes a sorted or insertion-ordered set, readers iterate it in that order today, and a HashSet could quietly reshuffle the ids. A LinkedHashSet built from the source repeats the source's own iteration order, whatever kind of set it was. It also accepts a null element, so a set that happens to contain one does not begin to fail at this point.

Null needs care, because the header says that everything except the int fields is null until set, and a caller may also pass null on purpose, perhaps to say that no filter applies. The LinkedHashSet constructor would throw on null, so the small shared helper returns null for null. I do not turn it into an empty set, since readers may well distinguish "no restriction" from "nothing selected". An empty set in turn yields an empty set.

One kind of use does change: a caller that passes an empty set first and fills it afterwards. At present those ids arrive; after this they do not. That is the same mechanism as the fault itself, so I cannot keep one and remove the other. The partition task passes its current material ids to the batch object, and the order of filling and passing there still has to be checked, although filling first is the natural order. Anyone comparing the returned set by identity with the one passed in would notice as well, while equals still holds.

The cost is a single pass over the ids for each setter call. The selections of accounts, orgs and warehouses are probably small, and the material ids are already limited to one batch, so I see no reason to make the copy lazy or optional. The copy is made in the thread that calls the setter, which means the caller must not have another thread changing the set at that moment; that is a far narrower condition than leaving it alone for the whole run.

The comments have to move with the behaviour. The header's claim that nothing is copied becomes false, as do the two remarks inside the setters, so they need to state the new rule. Validation remains absent and the header should still say that. I also put the rule in the class Javadoc, because whoever builds batches will look there first, and each setter names what its ids are and that they are copied.

A test should pass a set to each of the six setters, change that set, and assert that the getter still returns the original ids. A second should reuse one set for two objects as in the 101, 102 and 103 example and expect different material ids. Two further ones are worth having: null in gives null out, and a set with a deliberate order such as 30, 10, 20 comes back in that order. Covering all six matters because each setter has its own assignment, and one forgotten there would leave that single field shared.

@@ -1,15 +1,20 @@
 /*
  * Holds the balance-recalculation settings as a plain mutable object. It covers cost accounts,
  * owners, storage orgs, warehouses, the material range, the period, the batch and concurrency
- * numbers, and the material ids of one batch. Nothing is validated or copied. int fields stay 0
- * and all others null until set.
+ * numbers, and the material ids of one batch. Nothing is validated. The id sets are copied when
+ * they are set, so each object keeps its own ids. int fields stay 0 and all others null until set.
  */
 package kd.fi.cal.common.helper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 余额重算参数（余额重算界面 cal_balance_recal 的取值，按物料分批后传给余额重算子任务）
+ *
+ * <p>Every setter that takes a set of ids stores a snapshot of it. The caller may go on using its
+ * set, for example to collect the next batch, and objects given the same set do not affect one
+ * another. The getters return the set held by this object, not a further copy.
  */
 public class BalanceReCalParams {
 
@@ -40,41 +45,56 @@
         return costAccColl;
     }
 
+    /**
+     * @param costAccColl cost account ids, copied here; later changes by the caller do not show
+     *                    through. May be null.
+     */
     public void setCostAccColl(Set<Long> costAccColl) {
-        // The set reference is stored as given, so later changes by the caller show through.
-        this.costAccColl = costAccColl;
+        this.costAccColl = snapshot(costAccColl);
     }
 
     public Set<Long> getOwner() {
         return owner;
     }
 
+    /**
+     * @param owner owner ids, copied here. May be null.
+     */
     public void setOwner(Set<Long> owner) {
-        this.owner = owner;
+        this.owner = snapshot(owner);
     }
 
     public Set<Long> getStorageOrg() {
         return storageOrg;
     }
 
+    /**
+     * @param storageOrg storage org ids, copied here. May be null.
+     */
     public void setStorageOrg(Set<Long> storageOrg) {
-        this.storageOrg = storageOrg;
+        this.storageOrg = snapshot(storageOrg);
     }
 
     public Set<Long> getWarehouse() {
         return warehouse;
     }
 
+    /**
+     * @param warehouse warehouse ids, copied here. May be null.
+     */
     public void setWarehouse(Set<Long> warehouse) {
-        this.warehouse = warehouse;
+        this.warehouse = snapshot(warehouse);
     }
 
     public Set<Long> getMaterialFrom() {
         return materialFrom;
     }
 
+    /**
+     * @param materialFrom material ids, copied here. May be null.
+     */
     public void setMaterialFrom(Set<Long> materialFrom) {
-        this.materialFrom = materialFrom;
+        this.materialFrom = snapshot(materialFrom);
     }
 
     public Long getMaterialTo() {
@@ -137,9 +157,28 @@
         return materialIdSet;
     }
 
+    /**
+     * Sets the materials of this batch. The ids must be complete when this is called; the caller
+     * may then clear the set and reuse it for the next batch.
+     *
+     * @param materialIdSet material ids of this batch, copied here. May be null.
+     */
     public void setMaterialIdSet(Set<Long> materialIdSet) {
-        // Stores the given set, so each batch needs its own set instance if batches must not share
-        // changes.
-        this.materialIdSet = materialIdSet;
+        this.materialIdSet = snapshot(materialIdSet);
+    }
+
+    /**
+     * Copies the ids so that the object no longer depends on the caller's set.
+     *
+     * @param ids the ids handed to a setter, may be null
+     * @return an independent set with the same ids, or null if ids is null
+     */
+    private static Set<Long> snapshot(Set<Long> ids) {
+        if (ids == null) {
+            // Null means "not set" and must not turn into an empty selection.
+            return null;
+        }
+        // LinkedHashSet keeps the iteration order of the set handed in.
+        return new LinkedHashSet<>(ids);
     }
 }
